Deleting static files from the receiver refuses any request naming more than eight files, so someone clearing a full receiver must split the selection by hand. A request of any length should work, while the receiver is still never asked to delete more than eight named files at a time. Because long deletions take a while, they should be cancellable between device requests, reporting a cancelled result. If the receiver refuses partway, deletion should stop with that result. Callers also need to learn how many names were confirmed deleted. Requests for eight or fewer names, or none, should behave as today.

The delete operation today has a hard ceiling. When `requestDeleteStaticFile` receives an array with more than 8 entries, it answers `PARAM_WRONG` before anything reaches the receiver. The names themselves may all be valid; the only fault is that there are too many of them. A caller with a longer selection has to know about the limit and write its own loop around the method.

The figure of 8 is most likely a limit of the device request and not of the feature. The note beside the check says no more than 8 files, and the array is handed to `deleteStaticFiles` as a single argument. I have no grounds for believing that the receiver takes a longer list, so I keep 8 as the size of one request and stop treating it as the size of the whole operation. Raising the number or just dropping the check would gamble on protocol behaviour I can't confirm.

The splitting belongs here and not in each caller. This method already owns the suspension of the GPS reader and the translation of the device status into an `EnumCommResult`. A caller that loops from outside suspends and resumes the reader once per group and has to decide for itself what a failure in the middle means. Inside the method, one suspension covers every group, and the existing finally block still resumes the reader once, however the loop ends.

I put one device request and its status translation into a small private helper, `deleteFileGroup`. It returns `OK` for status 0, `DEVICE_NOT_STATIC_MODE` for status 1 and `DEVICE_NOT_ANSWER` for anything else, which is the mapping in place now. The loop in the public method is then left with three concerns: which names go next, whether to go on, and how far it has got.

The status holder needs care. It starts at -1 today so that a status the session never fills in ends up as `DEVICE_NOT_ANSWER`. If one holder served several groups, a 0 left by the first could make an unanswered second group look successful. Creating the holder inside the helper gives every group its own -1, so silence from the receiver is never read as success.

Take eleven names, `f01` to `f11`. Under the present lines the length 11 is greater than 8, so the result is `PARAM_WRONG` and nothing is deleted. Under the new lines the first pass copies indexes 0 to 7 and sends eight names, and the second copies indexes 8 to 10 and sends three. If both come back with status 0, the result is `OK` and the confirmed count is 11.

Now take twenty names where the second request comes back with status 1. The present code again says `PARAM_WRONG`. The new code sends eight, records 8 as confirmed, sends the next eight, receives `DEVICE_NOT_STATIC_MODE` and stops there. The last four names are never sent. I prefer stopping to pressing on, because a receiver that refuses one group for its mode will probably refuse the next as well, and a single result value can't describe a mixture of outcomes.

Stopping partway makes the bare result ambiguous, since a failure can now follow real deletions. That is why I add `getDeletedStaticFileCount`. Groups go out in array order and the count moves only after a group is confirmed, so a caller knows that the first so many of its names are done. The alternative is a result object listing each name, but that would change the return type of a public method, and the device status appears to cover a whole request anyway. After an unanswered request the count stays cautious: the receiver may have acted on that group, but nobody has confirmed it.

Cancellation follows from the longer running time. The file's header says that cancel methods only raise flags and that the running operation checks them between device steps, so `cancelRequestDeleteStaticFile` does exactly that. The flag is cleared at the start of each request, as the comment on `fileListCancelled` describes for listing, and it is looked at after the suspension and before every group. A cancel before the first group sends nothing; one that arrives during a group lets that group finish.

There is one timing question to settle. If the cancel comes in while the last group is being processed and that group succeeds, I return `OK` and not `CANCEL_OPERATOR`. Everything the caller asked for is gone by then, and calling it cancelled would mislead. A do-while loop gives this naturally, because the flag is only examined when there is another group to send. I make the new flag and the count volatile, since a cancel or a progress query will probably come from a thread other than the one doing the deletion.

The request without names must stay as it is. A null array, or an empty one, which the existing comment says is sent as null, has to produce exactly one call with a null argument. The loop leaves the group null in that case and its condition ends after the first pass. It matters that null can only come from there: a group cut from a real array always holds at least one name, so splitting can never turn a named deletion into an unnamed one. The count stays 0 here because no names were given, and the method comment says so.

Names are still cut at the first dot in the caller's own array, so `base.dat.bak` becomes `base` as before. What is new is that this also happens to arrays longer than 8, which used to be turned away untouched. I leave the trimming in place for consistency with short requests and state it in the method comment. Each group is copied out with `Arrays.copyOfRange`, which needs one extra import and doesn't disturb the caller's array any further.

For existing short requests the route is the same in substance. Three names form one group, one call is made, and its translated status is the result. The helper declares `throws Exception` so that whatever the session call raises still lands in the existing catch, where it is logged and becomes `OTHER_ERROR`. If that happens on a later group, the count still shows the groups confirmed before it.

Tests should pin the boundaries with a fake session that records the arrays it receives. Eight names should give one call, nine should give calls of eight and one, and sixteen should give two calls of eight with no empty third. A null and an empty array should each give a single null call and a count of 0. Further cases should cover a second group that leaves the status unset, expecting `DEVICE_NOT_ANSWER` with a count of 8, and a cancel raised during the first of two groups, expecting `CANCEL_OPERATOR` with a count of 8. In each of them the reader should be resumed exactly once.

@@ -5,7 +5,9 @@
  * collect. It then suspends CommHub's GPS reader, talks to its session and resumes the reader in a
  * finally block. Status lives in CommHub.statusStatic and is published as a clone in
  * CommHub.statusStaticBackup, which getStatus returns. Cancel methods only raise flags, which the
- * running operation checks between device steps.
+ * running operation checks between device steps. Named files are deleted in groups, one device
+ * request per group, so a delete that fails or is cancelled may already have removed some files;
+ * getDeletedStaticFileCount tells how many names were confirmed.
  */
 package com.meldara.communication;
 
@@ -16,6 +18,7 @@
 import com.meldara.communication.object.StatusStaticCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,19 @@
 	 */
 	private boolean fileListCancelled = false;
 	/**
+	 * Most file names that one delete request to the receiver may carry.
+	 */
+	private static final int MAX_DELETE_COUNT = 8;
+	/**
+	 * Cleared at the start of requestDeleteStaticFile and checked before each group of names is
+	 * sent.
+	 */
+	private volatile boolean deleteCancelled = false;
+	/**
+	 * Names confirmed as deleted by the current or last requestDeleteStaticFile call.
+	 */
+	private volatile int deletedFileCount = 0;
+	/**
 	 * 中止了请求静态文件列表
 	 */
 	public void cancelRequestStaticFileList()
@@ -68,6 +84,23 @@
 		// then stops at its next cancel check.
 		startCancelled = true;
 		statusCancelled = true;
+	}
+	/**
+	 * 中止删除静态文件
+	 */
+	public void cancelRequestDeleteStaticFile()
+	{
+		// A group already sent to the receiver is finished; only the groups after it are skipped.
+		deleteCancelled = true;
+	}
+	/**
+	 * Groups are sent in array order, so after a failed or cancelled delete the first names of the
+	 * request, up to this count, are the confirmed ones.
+	 * @return names confirmed as deleted by the current or last requestDeleteStaticFile call
+	 */
+	public int getDeletedStaticFileCount()
+	{
+		return deletedFileCount;
 	}
 	public static StaticCollectionManager getInstance()
 	{
@@ -679,8 +712,41 @@
 		return false;
 	}
 	
+	/**
+	 * Sends one delete request and maps the status that the receiver reports. Called only from
+	 * requestDeleteStaticFile while the reader is suspended; exceptions are left to its catch.
+	 * @param group at most MAX_DELETE_COUNT names, or null for a request without names
+	 */
+	private EnumCommResult deleteFileGroup(String[] group) throws Exception
+	{
+		// A new holder for each group, starting at -1, so that a status the session never sets
+		// falls through to DEVICE_NOT_ANSWER instead of repeating the previous group's status; the
+		// return value of the session call is not consulted.
+		ValueHolder<Integer> statusHolder = new ValueHolder<Integer>(-1);
+		CommHub.getGps().getSession().deleteStaticFiles(group,statusHolder);
+		int state = statusHolder.value;
+		switch(state)
+		{
+		case 0:
+			return EnumCommResult.OK;
+		case 1: //在静态方式下
+			return EnumCommResult.DEVICE_NOT_STATIC_MODE;
+		default:
+			return EnumCommResult.DEVICE_NOT_ANSWER;
+		}
+	}
+	
+	/**
+	 * 删除静态文件
+	 * Any number of names may be given; they are sent in groups of at most MAX_DELETE_COUNT, and
+	 * the first group that fails ends the request with its result.
+	 * @param names file names, cut at their first dot in this same array; null or empty sends one
+	 * request without names, for which getDeletedStaticFileCount stays 0
+	 */
 	public EnumCommResult requestDeleteStaticFile(String[] names)
 	{
+		deleteCancelled = false;
+		deletedFileCount = 0;
 		EnumCommResult result;
 		if(!DeviceManager.getInstance().isConnected())
 		{
@@ -703,13 +769,7 @@
 		if(names != null)
 		{
 			// Each name is cut at its first dot in the caller's own array, so 'base.dat.bak'
-			// becomes 'base'. More than 8 names gives PARAM_WRONG, and an empty array is sent as
-			// null, like a null argument.
-			if(names.length > 8)//不多于8个文件
-			{
-				result = EnumCommResult.PARAM_WRONG;
-				return result;
-			}
+			// becomes 'base'. An empty array is sent as null, like a null argument.
 			for(int i = 0; i < names.length; i++)
 			{
 				String name = names[i];
@@ -736,23 +796,30 @@
 		try
 		{
 			CommHub.getGps().suspend();
-			// Starts at -1 so that a status the session never sets falls through to
-			// DEVICE_NOT_ANSWER; the return value of the session call is not consulted.
-			ValueHolder<Integer> statusHolder = new ValueHolder<Integer>(-1);
-			CommHub.getGps().getSession().deleteStaticFiles(names,statusHolder);
-			int state = statusHolder.value;
-			switch(state)
-			{
-			case 0:
-				result = EnumCommResult.OK;
-				break;
-			case 1: //在静态方式下
-				result = EnumCommResult.DEVICE_NOT_STATIC_MODE;
-				break;
-			default:
-				result = EnumCommResult.DEVICE_NOT_ANSWER;
-				break;
-			}
+			// The reader stays suspended over all groups. The body runs at least once, because a
+			// null array still needs its single request without names.
+			int startIndex = 0;
+			do
+			{
+				if(deleteCancelled)
+				{
+					result = EnumCommResult.CANCEL_OPERATOR;
+					break;
+				}
+				String[] group = null;
+				if(names != null)
+				{
+					int endIndex = Math.min(startIndex + MAX_DELETE_COUNT, names.length);
+					group = Arrays.copyOfRange(names, startIndex, endIndex);
+					startIndex = endIndex;
+				}
+				result = deleteFileGroup(group);
+				if(result == EnumCommResult.OK)
+				{
+					deletedFileCount = startIndex;
+				}
+			}
+			while(result == EnumCommResult.OK && names != null && startIndex < names.length);
 			
 		}
 		catch(Exception ex)
